The finished-items list jumps back to the top whenever it is rebuilt. Someone who scrolls well down, opens an item and comes back has to find their place again, and the same happens when other code asks the list to refresh. After a reload on return or a requested refresh, the list should show the place the user was at, including a partly scrolled first row. If the list has become too short for that, show its end. When two new values are passed in to load the list, it should still start at the top.

The list loses its place because of how it is rebuilt. On resume, if isNeedReload is true, the fragment calls mPresenter.initRecycleView, and refresh makes the same call. When the presenter answers through setAdapter, the fragment configures the RecyclerView with a brand new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager, so a new one starts at position 0 and nothing carries the old place across.

Take a list of forty rows where the first visible row is 12 and its top edge sits 30 pixels above the visible area. The user leaves and returns with isNeedReload true. Today setAdapter installs a layout manager that knows nothing about row 12, so the user sees row 0. With the new code the pair 12 and -30 is recorded on pause and handed to scrollToPositionWithOffset on the new layout manager, so row 12 comes back with the same 30 pixels cut off.

One tempting fix is to keep a single layout manager and stop creating one in setAdapter. I don't want to rely on that: setting an adapter on a RecyclerView also throws away the laid-out rows, and the position afterwards would depend on library details and on when the rows arrive. It would also keep the place in every case, including the one where it should be dropped. Recording a position and an offset explicitly lets me decide per kind of reload whether to use them.

The recording has to happen while rows are still laid out. For leaving and returning, the right moment is onPause, which the fragment gains as an override that calls super first. For refresh, which can arrive while the list is on screen, I record just before asking the presenter to rebuild. In onResume I deliberately don't measure again; I only mark the recorded place as wanted. That matters if initData(long,long) runs between pause and resume, since that call clears the record and a second measurement could bring the old list's place back.

The two-value initData is the case where the place should not survive. It passes create and updata through to the presenter, and the result is probably a different selection or order of items, so row 12 of the old list means nothing in the new one. Clearing the saved position and both flags before that call keeps today's behaviour: the rebuilt list begins at the top. The call to the presenter itself is unchanged, and so is the fact that it has no null guard.

I can't assume the adapter already holds its rows when setAdapter runs. A presenter may well hand over an empty adapter and fill it once a query finishes; which of the two happens here still has to be checked. So restoring does nothing while the item count is 0 and leaves the request waiting. hideLoading then tries once more, because the end of loading is the natural point at which rows should be present. Whatever the outcome, hideLoading drops the waiting request, so a later, unrelated loading cycle cannot pull the user back after they have scrolled.

That is also why there are two flags rather than one. keepPosition means a reload has been asked for and the next adapter should honour the saved place. positionWaiting means that adapter has arrived and the scroll has not been applied yet. With a single flag, a presenter that calls hideLoading before setAdapter would have the request spent on the old adapter, and the new one would open at the top. With two, hideLoading finds positionWaiting false, does nothing useful and nothing harmful, and setAdapter still sees keepPosition.

The offset needs some care. LinearLayoutManager measures it from the edge inside the list's top padding to the outer edge of the row, decoration and margin included. So I take getDecoratedTop, subtract the row's topMargin, and subtract the list's getPaddingTop. Leaving the margin out would shift the list by that margin on every reload, a drift that is easy to miss once and annoying after several returns. RecyclerView.LayoutParams already carries the margin, so no new import is needed.

A shorter list needs an answer too. If the saved row is 12 and the rebuilt list holds ten rows, position 12 does not exist, and passing it on would leave the user at the top again. In that case I scroll to the last row, 9, with offset 0, and the layout manager settles the end of the list against the bottom. The saved place is a row number and not an item's identity, so if new items appear above it the content shifts by that many rows. I accept that, since nothing in these lines gives me a stable key for an item.

When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and saveListPosition keeps whatever it had. This covers two reloads in quick succession: the second finds an unlaid-out list, and the place recorded by the first still applies. On the very first resume nothing has been recorded, so savedPosition is NO_POSITION, keepPosition becomes false and the list opens at the top as it does now. A resume that skips the reload leaves keepPosition alone and the list untouched.

HomeTPresenter creates this fragment through newInstance and calls refresh with a position in one place and with 1 in another. Both calls keep compiling and still trigger a rebuild when the presenter exists; the argument is still unused. The one thing that caller gets differently is the intended one, a list that holds its place instead of jumping up.

A test should pin down five things: a resume with reload after scrolling to row 12 with offset -30 lands on that same row and offset; refresh does likewise; a ten-row replacement ends on row 9; initData(long,long) opens at row 0; and an adapter that is empty at setAdapter but filled before hideLoading still gets the saved place. I would also include hideLoading arriving before setAdapter, since that ordering is the reason for the second flag.

@@ -50,6 +50,21 @@
      * back to true.
      */
     private boolean isNeedReload = true;
+    /**
+     * The layout manager of the current adapter, null until the first setAdapter.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * First visible row and its distance from the top edge, as last seen by saveListPosition.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    /**
+     * keepPosition: a reload was requested and the next adapter should open at the saved place.
+     * positionWaiting: that adapter has arrived, but the list has not been scrolled yet.
+     */
+    private boolean keepPosition = false;
+    private boolean positionWaiting = false;
 
 
     public FHasDownFragment() {
@@ -64,6 +79,10 @@
      * needs mPresenter to be injected already.
      */
     public void initData(long create,long updata){
+        // The saved place belongs to the previous list, so the new one starts at the top.
+        savedPosition = RecyclerView.NO_POSITION;
+        keepPosition = false;
+        positionWaiting = false;
         mPresenter.initData(create,updata);
     }
     @Override
@@ -85,9 +104,19 @@
         super.onResume();
         // Example: the presenter calls dontNeedReload, and the user leaves and returns. That
         // resume skips initRecycleView and resets the flag, so the resume after it reloads again.
-        if (isNeedReload)
+        if (isNeedReload) {
+            // The place was recorded in onPause. It is not measured again here, so that an
+            // initData(long,long) call made in between can still discard it.
+            keepPosition = savedPosition!=RecyclerView.NO_POSITION;
             mPresenter.initRecycleView(getContext());
+        }
         isNeedReload = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
     }
 
     @Override
@@ -111,6 +140,10 @@
     public void hideLoading() {
         re_home_need_no_cleck.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        // Second chance for an adapter that was still empty in setAdapter. After that the request
+        // is dropped, so a later loading cycle cannot move the list.
+        restoreListPosition();
+        positionWaiting = false;
     }
 
     @Override
@@ -150,8 +183,12 @@
     @Override
     public void setAdapter(MyDefaultAdapter adapter){
         // A new LinearLayoutManager is configured each time the presenter supplies an adapter.
-        UiUtils.configRecycleView(recyclerView, new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        UiUtils.configRecycleView(recyclerView, listLayoutManager);
         recyclerView.setAdapter(adapter);
+        positionWaiting = keepPosition;
+        keepPosition = false;
+        restoreListPosition();
     }
 
     @Override
@@ -161,8 +198,50 @@
     //重新加载列表
     public void refresh(int count){
         // The guard covers calls made before Dagger has injected the presenter.
-        if (mPresenter!=null)
+        if (mPresenter!=null) {
+            saveListPosition();
+            keepPosition = savedPosition!=RecyclerView.NO_POSITION;
             mPresenter.initRecycleView(getContext());
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. Keeps the previous record when no row is laid
+     * out, for example between two quick reloads.
+     */
+    private void saveListPosition(){
+        if (listLayoutManager==null)
+            return;
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position==RecyclerView.NO_POSITION)
+            return;
+        savedPosition = position;
+        savedOffset = 0;
+        View firstRow = listLayoutManager.findViewByPosition(position);
+        if (firstRow!=null){
+            // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            savedOffset = listLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - listLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the saved place, or to the last row if the list has become too short. An empty
+     * list leaves the request waiting.
+     */
+    private void restoreListPosition(){
+        if (!positionWaiting)
+            return;
+        int count = listLayoutManager.getItemCount();
+        if (count==0)
+            return;
+        if (savedPosition<count){
+            listLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }else {
+            listLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        positionWaiting = false;
     }
 
     //下次 onResume 时不重新加载列表
